maxOfAll and minOfAll answer -1 when they get a null array or no numbers, which is also a perfectly good maximum or minimum, so a caller cannot tell a missing result from a real one. longestString and shortestString fail on a null array without saying which call was wrong. Having nothing to compare should be a clear failure: a null array gives a NullPointerException in all four, and no numbers gives an IllegalArgumentException in the two number methods, each naming the method called. Results for real input, and the empty string for no strings, must stay.

The number methods report a bad argument through their return value. Both maxOfAll and minOfAll test for a null array or a length of zero and return -1. Every int is a possible maximum or minimum, so no return value is free to mean that there was nothing to compare. The comment on maxOfAll already admits this: it says the value is the same as for an array whose largest element is -1. On minOfAll the same convention carries no comment at all.

Two inputs show the clash. Today maxOfAll(-5, -1) gives -1 because that is the largest element, and maxOfAll() gives -1 because there are no elements. Once the convention is gone, the first call still gives -1, since the scan starting from numbers[0] is untouched, while the second stops with an IllegalArgumentException reading "maxOfAll: no numbers to compare, at least one is required". The same pair exists for minOfAll, where minOfAll(-1, 4) legitimately answers -1.

For minimums the sentinel is arguably worse. If the numbers are sizes or counts, a -1 slips below every real value, so a later comparison picks it up as a winner rather than as a sign that the input was empty. The mistake then surfaces far from the call that caused it, if it surfaces at all. Throwing at the call puts the failure where the missing data is.

The string methods have the opposite fault: they do fail, but badly. In shortestString nothing looks at the array before the enhanced for loop runs over it, so a null array ends in a NullPointerException raised by the loop itself, with whatever text the runtime supplies. In longestString there is likewise no check ahead of its locals, so it probably ends the same way. Neither code path produces a message saying which method was called or what was wrong with the argument.

That case is easy to hit by accident because of varargs. Writing shortestString(null) with a bare null passes a null array, not an array holding one null string. The two mean different things here, since a null element is an accepted value and only the array being null is an error. I want the message to point at the array and to suggest an empty array or single strings, because that is usually what the caller meant.

For the exception types I keep a simple split. A null array is a NullPointerException in all four methods, which is what shortestString already throws, so anyone catching that type there sees only a better message. An empty argument to the number methods is an IllegalArgumentException, because the array exists but holds nothing usable. One type for both cases would be shorter, but it would either change the type the string methods raise today or call an empty array a null pointer.

I consider keeping -1 and only documenting it more loudly, and reject that, because a comment does not let the caller distinguish the cases. Returning Integer.MIN_VALUE or Integer.MAX_VALUE would only move the collision to another valid int. Returning a nullable Integer would change the declared return type, and callers unboxing it would get a bare NullPointerException, which is the sort of vague failure I am trying to remove.

An empty string array stays legal. The string methods start with result set to null, and the header describes a null result becoming an empty string, so a call with no strings has a defined answer. It is a looser answer than an exception, but it fits the rest of the string handling, and nothing about it is as misleading as a -1 among numbers. The new check for strings therefore looks only at the array reference, never at its length or its elements.

The checks go into two small private methods at the end of the class, one for numbers and one for strings. Each takes the name of the public method so that the message can start with it; the top frame of the stack trace will be the check itself, so having the name in the text saves a step when only the message reaches a log. Sharing them also keeps the wording for maxOfAll and minOfAll from drifting apart. The exceptions are plain java.lang types, so no import is needed.

Comments have to move with the behaviour. The sentence on maxOfAll about -1 becomes false, so it gives way to a description of what is thrown and why. The header lists how null handling differs per method, and it needs to say that the varargs methods reject a null array and that the number methods also reject an empty one. I give the other three varargs methods a matching description, so that the difference between an empty string array and an empty number array is stated where someone will look for it.

The one compatibility cost is deliberate: code that passes a null or empty number array and tests for -1 will now get an exception. Such code has to check its input before calling, and any place in the program that leans on the old value still has to be looked for. Calls with at least one number are unaffected, because the new check passes them straight through to the same starting element and loop.

Tests should pin both sides. On the failing side, maxOfAll() and minOfAll() raise IllegalArgumentException with their own method name in the message, and a null array raises NullPointerException with the right name in each of the four methods. On the surviving side, maxOfAll(-5, -1) and minOfAll(-1, 4) still return -1, a single number comes back unchanged, and longestString() and shortestString() still return an empty string. One more case with a null element inside a non-null array guards against the string check ever growing too strict.

@@ -2,6 +2,8 @@
  * Static helpers that compare objects, ints and strings, with no shared state between methods.
  * Null handling differs per method: nullSafeEquals treats two nulls as equal, bothNonNullEquals
  * never matches a null, and the string pickers turn a null result into an empty string.
+ * The varargs methods throw on a null array, and maxOfAll and minOfAll also throw when there are
+ * no numbers, since every int is a possible result and none can stand for a missing one.
  */
 package com.zy.framework.core.utils;
 
@@ -27,11 +29,16 @@
 	}
 
 	/**
-	 * A null or empty array gives -1, the same value an array whose largest element is -1 gives.
+	 * Picks the largest number. Having nothing to compare is an error and not a special value, so
+	 * a result of -1 always means that the largest element is -1.
+	 *
+	 * @throws NullPointerException
+	 *             if the array is null
+	 * @throws IllegalArgumentException
+	 *             if there are no numbers
 	 */
 	public static int maxOfAll(int... numbers) {
-		if (numbers == null || numbers.length <= 0)
-			return -1;
+		checkNumbers("maxOfAll", numbers);
 		int max = numbers[0];
 		for (int i = 1; i < numbers.length; i++) {
 			if (numbers[i] > max) {
@@ -59,7 +66,14 @@
 		return s1.length() > s2.length() ? s1 : s2;
 	}
 
+	/**
+	 * Picks the longest string. No strings at all give an empty string; null elements are allowed.
+	 *
+	 * @throws NullPointerException
+	 *             if the array itself is null, which is also what a bare null argument passes
+	 */
 	public static String longestString(String... strings) {
+		checkStrings("longestString", strings);
 		int length = 0;
 		String result = null;
 		// A null element counts as length 0 and never wins; ties keep the first string found,
@@ -82,7 +96,14 @@
 		return s1.length() < s2.length() ? s1 : s2;
 	}
 
+	/**
+	 * Picks the shortest string. No strings at all give an empty string; null elements are allowed.
+	 *
+	 * @throws NullPointerException
+	 *             if the array itself is null, which is also what a bare null argument passes
+	 */
 	public static String shortestString(String... strings) {
+		checkStrings("shortestString", strings);
 		int length = Integer.MAX_VALUE;
 		String result = null;
 		for (String s : strings) {
@@ -98,9 +119,16 @@
 		return result == null ? "" : result;
 	}
 
+	/**
+	 * Picks the smallest number. Having nothing to compare is an error, as in maxOfAll.
+	 *
+	 * @throws NullPointerException
+	 *             if the array is null
+	 * @throws IllegalArgumentException
+	 *             if there are no numbers
+	 */
 	public static int minOfAll(int... numbers) {
-		if (numbers == null || numbers.length <= 0)
-			return -1;
+		checkNumbers("minOfAll", numbers);
 		int min = numbers[0];
 		for (int i = 1; i < numbers.length; i++) {
 			if (numbers[i] < min) {
@@ -114,4 +142,25 @@
 		return i1 < i2 ? i1 : i2;
 	}
 
+	/**
+	 * Rejects a null or empty array of numbers; the message starts with the public method called.
+	 */
+	private static void checkNumbers(String method, int[] numbers) {
+		if (numbers == null)
+			throw new NullPointerException(method + ": the numbers array is null");
+		if (numbers.length == 0)
+			throw new IllegalArgumentException(method
+					+ ": no numbers to compare, at least one is required");
+	}
+
+	/**
+	 * Rejects a null array of strings. An empty array and null elements pass, since the string
+	 * pickers have a defined result for both.
+	 */
+	private static void checkStrings(String method, String[] strings) {
+		if (strings == null)
+			throw new NullPointerException(method
+					+ ": the strings array is null, pass an empty array or single strings instead");
+	}
+
 }
